Tapping a tool that is already highlighted in the editor tool bar does nothing useful. The bar clears and re-marks the same tool and reports it to the listener a second time. There is no way to close the open tool from the bar itself. A host screen wants a second tap on the highlighted tool to remove the highlight and tell the listener that no tool is active. The bar's stored selection should then report nothing selected. This must be an opt-in switch, so screens that rely on today's repeat reporting behave exactly as before.

Each tool in the bar gets its own anonymous click listener in initViews. There are eleven of them: Square, Scene, Filter, Leak, Retro, Light, Color, Vignette, Sticker, Editor and Adjuts. All of them have the same body. If a listener is set, they call clearSelection, then setMenuSelected with that tool and true, then listener.onMenuSelected with that tool. None of them looks at the stored selected field before acting. So a tap on the tool that is already highlighted gives exactly the same result as the first tap.

Take Filter tapped twice. On the first tap every view is unselected and filterImage and filterText are marked. The selected field becomes Filter and the listener receives Filter. On the second tap the same three steps run again. The views end up the same, selected is still Filter, getSelected still returns true, and the listener receives Filter again. The user has no gesture on the bar that closes the tool. The host has to provide its own close button and call clearSelection itself.

The bar already tracks which tool is current in the selected field, and getSelected exposes whether any tool is active. The information a toggle needs is therefore already there. What is missing is a tap path that reads it. Because of the eleven copies, that path would have to be written eleven times. It is better to fold the handlers into one private helper that takes the layout id and the MenuType. Each tool is then wired with a single call, and the toggle check lives in one place.

The helper keeps the existing order for a normal tap: the listener null check first, then clearSelection, setMenuSelected(type, true), and onMenuSelected(type). A null listener still means the tap is ignored entirely, highlight included, as the field's comment says. The new part sits inside the listener check. When repeat-tap deselection is switched on and selected equals the tapped type, the helper calls clearSelection and then listener.onMenuSelected(MenuType.None), and it stops there. clearSelection already resets every cached image and text view and sets selected to None, so the bar's state is fully consistent afterwards.

I considered using setMenuSelected(type, false) for the deselect case instead of clearSelection. That would unmark only the tapped tool. It would also set the stored value to None, because the tool is the current one. But clearSelection is what every tap already uses, and it guarantees that no stray highlight survives, for example one left on by a caller's direct setMenuSelected call for another tool. Using it keeps "at most one tool highlighted" true in both paths.

How the listener learns that the tool closed matters because of compatibility. EditorActivity implements OnAMenuClickListener. Adding a new abstract method to the interface would break that class and any other implementer. A default method would depend on the Java level the project targets. Reporting MenuType.None through the existing onMenuSelected needs no interface change. The enum already has None, and its comment already marks it as a value with no views. I will update that comment and the interface comment so the meaning of a None report is written down.

The switch is a private boolean field that starts false. It gets a public setter and getter next to setOnAMenuClickListener. With the default, the helper's new branch never runs, so every existing screen sees the same highlights, the same stored value and the same callback sequence as now. The test that builds the bar and sets the editor as listener does not touch the switch. Its check on the leak image and getSelected therefore depends on nothing new.

With the switch on, the Filter example changes on the second tap. Now clearSelection runs, filterImage and filterText become unselected, selected becomes None, getSelected returns false, and the listener receives None. A third tap finds selected equal to None, not Filter. It takes the normal path, so Filter is highlighted and reported again. The tool toggles cleanly.

A second example covers switching between tools with the switch on. Scene is current and the user taps Sticker. selected is Scene, which is not Sticker, so the normal path runs. Scene's views are cleared, stickerImage and stickerText are marked, selected becomes Sticker, and the listener receives Sticker. That is identical to today. The repeat check compares only against the tapped type, so moving between tools is unaffected.

Some edge cases come from the stored value changing outside a tap. If a caller runs setMenuSelected(Filter, false) while Filter is current, the stored value becomes None. The next Filter tap then selects it again, which matches what the user sees. If a caller marks a tool programmatically with setMenuSelected(Square, true), a following Square tap with the switch on deselects it. The stored value says Square is current and its views show it, so that is consistent. Tools without views in this bar, such as Crop, cannot be tapped here and never reach the helper.

The listener has to be able to handle a None report. EditorActivity's onMenuSelected compares the type against specific values such as Adjuts. It probably just falls through for None, but that still has to be checked before the switch is turned on for that screen. This is exactly why the behaviour is opt-in and not the new default.

Recommend items are wired separately in addRecommendItem. They call onRecommendClick and never touch the selection. They stay as they are, and their comment about leaving the tool selection unchanged remains true. The leading comment above the handlers in initViews describes the old copied pattern. I will replace it with a short note that points to the helper, and the helper's own Javadoc will describe both the normal path and the repeat-tap path.

A test should pin down four things. With the switch off, two taps on the same tool leave it highlighted, keep getSelected true and report the tool twice. With the switch on, the second tap unselects the tool's image and text, makes getSelected false and reports None. A third tap highlights and reports the tool again. A tap on a different tool while one is current still moves the highlight normally. It should also check that with no listener set, a tap changes nothing even with the switch on.

@@ -26,7 +26,8 @@
 
     /**
      * Crop, Rotate, Frame, Text and None have no views in this bar, so setMenuSelected changes
-     * only the stored value for them.
+     * only the stored value for them. None is also what the listener receives when a repeat tap
+     * closes the current tool, which happens only after setDeselectOnRepeatTap(true).
      */
     public enum MenuType {
         Square, Scene, Filter, Leak, Retro, Light, Color, Vignette, Crop, Rotate, Frame, Text, Sticker, None,
@@ -38,6 +39,12 @@
      * entirely, including the highlight.
      */
     OnAMenuClickListener listener;
+
+    /**
+     * When true, tapping the tool that is already stored as selected clears every highlight and
+     * reports None to the listener instead of selecting the same tool again. Off by default.
+     */
+    private boolean deselectOnRepeatTap = false;
     
 	private ImageView squareImage;
 	private ImageView sceneImage;
@@ -86,128 +93,18 @@
         funcContainer = (LinearLayout) findViewById(R.id.func_container);
         layoutFuncContainer();
 
-		// Every tool handler follows the same pattern: clear every highlight, mark this tool, then
-		// notify the listener, so only one tool shows as selected after a tap.
-		findViewById(R.id.editoramenu_layout_square).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Square, true);
-                    listener.onMenuSelected(MenuType.Square);
-                }
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_scene).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Scene, true);
-                    listener.onMenuSelected(MenuType.Scene);
-                }
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_filter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Filter, true);
-                    listener.onMenuSelected(MenuType.Filter);
-                }
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_leak).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					clearSelection();
-					setMenuSelected(MenuType.Leak, true);
-					listener.onMenuSelected(MenuType.Leak);
-				}
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_retro).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					clearSelection();
-					setMenuSelected(MenuType.Retro, true);
-					listener.onMenuSelected(MenuType.Retro);
-				}
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_light).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					clearSelection();
-					setMenuSelected(MenuType.Light, true);
-					listener.onMenuSelected(MenuType.Light);
-				}
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_color).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					clearSelection();
-					setMenuSelected(MenuType.Color, true);
-					listener.onMenuSelected(MenuType.Color);
-				}
-			}
-		});
-
-		findViewById(R.id.editoramenu_layout_vignette).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					clearSelection();
-					setMenuSelected(MenuType.Vignette, true);
-					listener.onMenuSelected(MenuType.Vignette);
-				}
-			}
-		});
-
-        findViewById(R.id.editoramenu_layout_sticker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Sticker, true);
-                    listener.onMenuSelected(MenuType.Sticker);
-                }
-            }
-        });
-
-        findViewById(R.id.editoramenu_layout_editor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Editor, true);
-                    listener.onMenuSelected(MenuType.Editor);
-                }
-            }
-        });
-
-        findViewById(R.id.editoramenu_layout_adjust).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    setMenuSelected(MenuType.Adjuts, true);
-                    listener.onMenuSelected(MenuType.Adjuts);
-                }
-            }
-        });
+		// Every tool tap goes through bindMenuItem, which keeps at most one tool highlighted.
+		bindMenuItem(R.id.editoramenu_layout_square, MenuType.Square);
+		bindMenuItem(R.id.editoramenu_layout_scene, MenuType.Scene);
+		bindMenuItem(R.id.editoramenu_layout_filter, MenuType.Filter);
+		bindMenuItem(R.id.editoramenu_layout_leak, MenuType.Leak);
+		bindMenuItem(R.id.editoramenu_layout_retro, MenuType.Retro);
+		bindMenuItem(R.id.editoramenu_layout_light, MenuType.Light);
+		bindMenuItem(R.id.editoramenu_layout_color, MenuType.Color);
+		bindMenuItem(R.id.editoramenu_layout_vignette, MenuType.Vignette);
+		bindMenuItem(R.id.editoramenu_layout_sticker, MenuType.Sticker);
+		bindMenuItem(R.id.editoramenu_layout_editor, MenuType.Editor);
+		bindMenuItem(R.id.editoramenu_layout_adjust, MenuType.Adjuts);
 
 		// Leak, Retro, Light, Color and Vignette have only an image cached, so only their icon
 		// shows the selected state.
@@ -232,6 +129,30 @@
 
         showRecommendAds();
 	}
+
+    /**
+     * Wires one tool tap. With a listener set, a tap clears every highlight, marks this tool and
+     * then notifies the listener, so only one tool shows as selected afterwards. When repeat taps
+     * deselect and this tool is already the stored selection, the tap only clears every highlight
+     * and reports None. Without a listener the tap is ignored, highlight included.
+     */
+    private void bindMenuItem(int layoutId, MenuType type) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (deselectOnRepeatTap && selected == type) {
+                        clearSelection();
+                        listener.onMenuSelected(MenuType.None);
+                        return;
+                    }
+                    clearSelection();
+                    setMenuSelected(type, true);
+                    listener.onMenuSelected(type);
+                }
+            }
+        });
+    }
 
     /**
      * Every child gets a sixth of the screen width by integer division, and the container is at
@@ -435,12 +356,27 @@
     }
 
     /**
+     * When enabled, tapping the tool that is already selected clears every highlight and reports
+     * None to the listener. When disabled, which is the default, the tool is selected and reported
+     * again.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
      * 菜单监听
      */
     public interface OnAMenuClickListener {
         /**
-         * onMenuSelected is called after the highlight is already applied. onRecommendClick gets a
-         * package name, an activity class name and a display name.
+         * onMenuSelected is called after the highlight is already applied. When repeat taps
+         * deselect and the current tool is tapped again, it is called with None after every
+         * highlight is cleared. onRecommendClick gets a package name, an activity class name and a
+         * display name.
          */
         void onMenuSelected(MenuType type);
 
